D600 spells out its null handling for parcels again for every nullable number. The same presence-flag logic is repeated four times on the writing side and four times on the reading side. The reads are also a bare positional list, with five string reads in a row and nothing to say which field each one fills. Checking that both sides agree means counting lines. The flag rule should be stated once per direction, and each read should show which field it belongs to. The parcel layout must stay exactly as it is, because Fo400 writes this data inline.

D600 parcels itself by hand. The writing side emits the fields one after another, and the Parcel constructor has to consume them in exactly the same order, because nothing in the parcel says which field a value belongs to. Strings go straight through. The four nullable numbers, dn603, dn607, dn609 and faredataId, each get an Int flag first: 1 followed by the value when there is one, or 0 alone when the field is null.

That flag rule is written out in full every time. Each number takes a six-line if/else on the way out and a let expression with its own comparison against 0 on the way in. So one small convention lives in eight places. None of them is wrong today, but a slip in any one copy, such as a missing writeInt(0), would leave the reader one Int out of step for everything after it. With this much repeated text, such a slip is easy to read past in review.

The second weakness is the constructor. Its ten arguments are positional, and after dn609 come five identical source.readString() calls in a row. To learn which one fills dv606 I have to count down the list and compare it with the writer. The compiler helps where types differ, since an Int read cannot land in dn607, but it has nothing to say about strings or about two Int fields changing places.

I want one definition of the flag per direction, sitting side by side. A small pair of private inline extensions on Parcel does this. The writing one takes the nullable value and a lambda that writes it when it is present, and the reading one takes a lambda that reads it. The flag logic is then separate from the value type, which is all that differs between the Int fields and the one Double.

The obvious alternative is a typed helper for each case: an Int writer, a Double writer and a reader for each. That gives slightly shorter call lines, but it still states the flag rule twice in each direction, and a nullable number of a third type would bring another copy. Another option is Parcel's writeValue and readValue, which already cope with null. I rule that out because they put their own type marker in the parcel, so the layout would change.

The layout is the firm constraint here. Fo400 has a d600 property and calls d600.writeToParcel(this, 0) directly, so this class's fields go into the middle of Fo400's own parcel. The matching read in Fo400 probably goes through this constructor or repeats its order, and that is worth confirming. Either way, if I keep the sequence of primitive writes identical, nothing there has to move.

Take a D600 with currency "EUR", dn603 of 5, dn607 of 12.5 and dn609 null. The present code writes "EUR", then 1 and 5, then 1 and 12.5, then 0, and then goes on to dv602. With the shared writer, dn603 gives 1 and then writeInt(5), dn607 gives 1 and then writeDouble(12.5), and dn609 gives 0 alone, so the sequence is the same. Reading it back takes the same steps in both forms: a nonzero flag leads to one more read, and a zero flag yields null with nothing further consumed.

The reading side has one detail to preserve. The present comparison is against 0, not 1, so a flag of 2 would also be followed by a value read. Our own writer never produces that, but I keep the comparison as it stands, because a cleanup has no reason to alter how odd input is treated. A number that is present but equal to zero also stays distinct from null: faredataId of 0 goes out as 1 then 0, and comes back as 0.

For the constructor I use named arguments, so that each read says which field it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That means the names do not protect the layout: moving the dv605 line above dv604 would still compile and would quietly swap the two values. The constructor's comment should say this, since names can give the impression that order no longer matters. Its remark about dn607 reading a Double remains true and is worth keeping.

Both helpers belong in the companion object as private members. The constructor's delegating call cannot use the instance being built, but it can reach the companion, and the writer can reach it too. Keeping them private also means the package gains no new names that could clash with something in a neighbouring class. Since they are inline, the small lambdas at the call sites do not create function objects, so parcelling a list of these costs about what it does now.

Callers see no difference: the signatures stay, and so do the values that come back. A test should round-trip one instance with every field set to a distinct value, which catches swapped strings, and one with everything null. A third should write a mixed instance and read the parcel by hand with raw readInt, readDouble and readString calls. That last one matters most, because a round trip alone would still pass if both sides changed together, and Fo400 depends on the raw sequence.

@@ -35,20 +35,21 @@
         private val faredataId: Int? = null
 ) : Parcelable {
     /**
-     * Reads back in write order. After its flag, the dn607 slot reads a Double rather than an Int;
-     * a mismatched read call would shift every later field.
+     * Reads back in write order. Named arguments are evaluated as listed here, so these lines must
+     * keep the order of writeToParcel. After its flag, the dn607 slot reads a Double rather than
+     * an Int; a mismatched read call would shift every later field.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readDouble() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() }
+            currency = source.readString(),
+            dn603 = source.readNullable { readInt() },
+            dn607 = source.readNullable { readDouble() },
+            dn609 = source.readNullable { readInt() },
+            dv602 = source.readString(),
+            dv604 = source.readString(),
+            dv605 = source.readString(),
+            dv606 = source.readString(),
+            dv608 = source.readString(),
+            faredataId = source.readNullable { readInt() }
     )
 
     /**
@@ -58,37 +59,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(currency)
-        if (dn603 != null) {
-            writeInt(1)
-            writeInt(dn603)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(dn603) { writeInt(it) }
         // Uses the same flag scheme as the Int fields but writes the value with writeDouble, so
         // 12.5 becomes 1 then 12.5.
-        if (dn607 != null) {
-            writeInt(1)
-            writeDouble(dn607)
-        } else {
-            writeInt(0)
-        }
-        if (dn609 != null) {
-            writeInt(1)
-            writeInt(dn609)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(dn607) { writeDouble(it) }
+        writeNullable(dn609) { writeInt(it) }
         writeString(dv602)
         writeString(dv604)
         writeString(dv605)
         writeString(dv606)
         writeString(dv608)
-        if (faredataId != null) {
-            writeInt(1)
-            writeInt(faredataId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(faredataId) { writeInt(it) }
     }
 
     companion object {
@@ -97,5 +78,23 @@
             override fun createFromParcel(source: Parcel): D600 = D600(source)
             override fun newArray(size: Int): Array<D600?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the presence flag before the value: 5 goes out as 1 then 5, null as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Only a flag of 0 means null; a value follows any other.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
